The export tests on the chat screen only ever export the first of the two answers, and only once per test. An export that starts two choosers or none for the last answer, or that stops working after a first successful export, would go unnoticed. I want the export of the last answer covered for both success and failure, and I want a case that exports both answers in turn and expects one chooser for each. A failed export should also be checked to start no chooser alongside its single toast. The existing checks must stay.

These tests put two answers on screen, export one of them to Word and count what follows. A success must start exactly one chooser and a failure must show exactly one toast. The counting is there because several answers are on screen at once, and each of them probably listens for the result of an export. If more than one reacts, the user gets the chooser or the toast twice.

The weakness is that the choice of answer is fixed. `exportTheFirstOfTwoAnswers` takes only `beforeExport`, and the node it long-presses is found by the literal `You asked: "How do I book`. Both tests go through this helper, so neither can reach the other answer. The position of the exported answer probably matters, because with two listeners the first one to wake can be the one that belongs to the export or the one that does not. A fix that lets only the first listener react could satisfy today's tests and still fail for the last answer.

The second gap is repetition. Each test performs a single export, so code that guards against duplicates by remembering that it has already handled an export, and never forgets it, would pass. The user would then export one answer successfully and get nothing from the next one. Two exports on the same screen, with one chooser expected after each, cover this.

The smallest useful option is to let the caller say which answer is exported. I turn the helper into `exportOneOfTwoAnswers(question, beforeExport)`, and the string it receives is the beginning of the question that the answer echoes. Two properties hold these beginnings: `firstQuestion` is "How do I book" and `lastQuestion` is "What is our". An index into the list of matching nodes would also work, but it would depend on the order of the nodes, while the present code already identifies an answer by its echo. I keep the beginnings short rather than matching whole questions, because the present match does the same and a longer match would assume more about the echo than the tests need.

For the first answer nothing changes in the lookup. With `firstQuestion` the template `"You asked: \"$question"` gives `You asked: "How do I book`, which is the literal used today. With `lastQuestion` it gives `You asked: "What is our`, which no present line can produce. `substring = true` stays, so the rest of the answer's text does not matter. This relies on the second answer echoing its question in the same form as the first. That is probably so, since both answers come from the same backend, but it is the first thing to check if the new lookup finds no node.

Exporting twice in one test needs the long press and the two menu clicks without the setup before them. The helper starts Koin, signs in and waits for two feedback hints, and none of that should happen again on a live screen. I therefore move the three gestures into `exportToWord(question)`, which the setup helper calls right after `beforeExport()`. The order for the existing tests is unchanged: both answers are in, then `beforeExport` runs, then the export starts. The alternative of a parameter listing several answers to export would not do, because the test has to check the chooser between the two exports.

The assertions are now needed in more than one test, so they become helpers too. `assertOneChooserStarts` keeps the present body: it waits until `peekNextStartedActivity()` is not null, reads the activity and compares its action with `Intent.ACTION_CHOOSER`, then expects the second read to be null. The peek leaves the activity in the queue, while `nextStartedActivity` takes it out. After the helper passes, the queue is empty, and this makes it safe to call again in the same test.

Suppose the last answer's export started two choosers. No present test would notice, since both export the first answer. Under the new case the first read returns one chooser, the second read returns the other, and `assertNull` fails. Now suppose the second of two exports started nothing. After the first check the queue is empty, so the next wait keeps seeing null and the test fails by timeout. It cannot pass on the first export's chooser, because that one has already been read.

For failures, `assertOneToastAndNoChooser` waits for a count above 0, requires it to be 1, and then requires `nextStartedActivity` to be null. The last check is new. Today a failed export that showed its toast and still opened a chooser, with no usable document behind it, would pass with a toast count of 1. I apply the same helper to both answers, so the first answer's failure test becomes stricter and loses nothing. I do not add the mirror check that a success shows no toast, because the screen might legitimately announce progress that way and these tests do not say otherwise.

I leave out a test with two failures in a row. `shownToastCount()` is not consumed by reading, so a second failure would need a different expected count, and the single failure for each answer already covers the duplicate toast. The case with both answers also assumes that the export menu closes after the Word option is chosen, so that the other answer can be long-pressed next. That is probably how it behaves, and a user would need the same.

Finally, the header comment says that the first answer is exported and that a failure shows one toast. Both statements would be too narrow, so it has to mention the last answer, the case with both, and the absence of a chooser on failure. No new import is needed, since every call involved is already used here.

@@ -1,9 +1,9 @@
 /*
  * Renders ConversationScreen with one assistant message to answer, sends a second question, then
- * exports the first answer to Word and counts the effects. A successful export must start exactly
- * one chooser. With the backend stopped just before the export, the failure must show exactly one
- * toast. The compose rule runs on a StandardTestDispatcher, and runUntil also moves the main
- * looper forward while it waits.
+ * exports the first answer, the last one or both to Word and counts the effects. Each successful
+ * export must start exactly one chooser. With the backend stopped just before the export, the
+ * failure must show exactly one toast and start no chooser. The compose rule runs on a
+ * StandardTestDispatcher, and runUntil also moves the main looper forward while it waits.
  */
 package com.tallanix.gpt.digitalassistant.chat
 
@@ -55,8 +55,15 @@
     @get:Rule val chain = screenRule(rule, backend)
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Two answers on screen, the first exported to Word; [beforeExport] runs just before. */
-    private fun exportTheFirstOfTwoAnswers(beforeExport: () -> Unit = {}) {
+    // How each question begins, enough to find its echo in the answer to it.
+    private val firstQuestion = "How do I book"
+    private val lastQuestion = "What is our"
+
+    /**
+     * Two answers on screen, the one whose question begins with [question] exported to Word;
+     * [beforeExport] runs just before.
+     */
+    private fun exportOneOfTwoAnswers(question: String, beforeExport: () -> Unit = {}) {
         // Koin is started and signed in inside the helper, so each test calls this helper before
         // setting any content.
         startAppKoin(backend).signIn()
@@ -70,10 +77,15 @@
         // The feedback hint shows once under each answer, so two hints mean both answers are in.
         rule.waitUntil(10_000) { rule.onAllNodesWithText(hint).fetchSemanticsNodes().size == 2 }
         beforeExport()
+        exportToWord(question)
+    }
 
-        // The first answer is found through its echoed question, long-pressed, and exported as
-        // .docx with the Word option.
-        rule.onNodeWithText("You asked: \"How do I book", substring = true).performTouchInput { longClick() }
+    /**
+     * The answer is found through its echoed [question], long-pressed, and exported as .docx with
+     * the Word option. Both answers must be on screen already.
+     */
+    private fun exportToWord(question: String) {
+        rule.onNodeWithText("You asked: \"$question", substring = true).performTouchInput { longClick() }
         rule.onNodeWithText("Export as `.docx`").performClick()
         rule.onNodeWithText(app.getString(R.string.txt_export_menu_word)).performClick()
     }
@@ -90,9 +102,8 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun oneExportOfAnAnswerAmongOthersStartsOneChooser() {
-        exportTheFirstOfTwoAnswers()
+    /** Waits for a chooser and takes it out of the queue, so a later export can be checked too. */
+    private fun assertOneChooserStarts() {
         runUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The second read must find nothing: exactly one chooser started, however many answers are
         // on screen.
@@ -100,12 +111,45 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
+    /** Waits for a toast, then checks that it is the only one and that no chooser started. */
+    private fun assertOneToastAndNoChooser() {
+        runUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun oneExportOfAnAnswerAmongOthersStartsOneChooser() {
+        exportOneOfTwoAnswers(firstQuestion)
+        assertOneChooserStarts()
+    }
+
+    @Test
+    fun oneExportOfTheLastAnswerStartsOneChooser() {
+        exportOneOfTwoAnswers(lastQuestion)
+        assertOneChooserStarts()
+    }
+
+    @Test
+    fun exportsOfBothAnswersStartOneChooserEach() {
+        exportOneOfTwoAnswers(firstQuestion)
+        assertOneChooserStarts()
+        // The first chooser has been read, so the next one found comes from the second export.
+        exportToWord(lastQuestion)
+        assertOneChooserStarts()
+    }
+
     @Test
     fun oneFailedExportOfAnAnswerAmongOthersShowsOneToast() {
         // The backend stops only after both answers have arrived, so the export is the request
         // that fails.
-        exportTheFirstOfTwoAnswers { backend.stop() }
-        runUntil { ShadowToast.shownToastCount() > 0 }
-        assertEquals(1, ShadowToast.shownToastCount())
+        exportOneOfTwoAnswers(firstQuestion) { backend.stop() }
+        assertOneToastAndNoChooser()
+    }
+
+    @Test
+    fun oneFailedExportOfTheLastAnswerShowsOneToast() {
+        exportOneOfTwoAnswers(lastQuestion) { backend.stop() }
+        assertOneToastAndNoChooser()
     }
 }
